The doctor bean keeps every value as text, including the creation and update times, the work and rest times and the gender. The screens and models that use these values hold them as numbers. So every place that copies a doctor out of a disease record has to write its own parsing. Each of those places can crash on a null, blank or non-numeric value, or handle those cases differently from the others. The bean should offer one safe, consistent way to read these values as numbers and to write numbers back, without changing the JSON it maps to.

Today the bean is a flat holder of twenty-two String fields with plain getters and setters. The field comment above createtime already names the problem. createtime, updatetime, drGender, drRestTime and drWorkTime arrive as text, while Doctor and DoctorByIDBean hold the same values as long or int. The comment says any copy "needs explicit parsing" that "has to cope with null or non-numeric text", but the bean gives callers no help with that. Every consumer of a disease record's doctor list, such as the code that reads doctors from PatDiseaseMsgBean, probably ends up calling Long.parseLong or Integer.parseInt directly on getCreatetime() or getDrGender().

Calling the parse methods directly is where the risk lies. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does text with surrounding spaces or a date-like string. A server that omits a field or sends an empty string would crash a screen, unless each caller wraps its own try/catch and picks its own fallback. Two callers can easily disagree: one falls back to 0, another to the current time.

I want the parsing to live once, in the bean that owns the text. There are five numeric readers, one per affected field, plus matching writers that take a number and store its decimal text. A pair of private static helpers does the actual parsing. Each helper returns a given fallback when the text is null, blank after trimming, or rejected by the standard parser. That last case also covers overflow, decimals and arbitrary words.

For the fallback I use a sentinel rather than 0. A zero timestamp or a zero gender code could be a real value, while -1 is not a plausible gender code and not a meaningful epoch time for these records. I expose two public constants, NO_TIME at -1L and NO_GENDER at -1, so callers compare against a name instead of a bare literal. One edge case goes with this: if the server really sends the text "-1", the reader returns the sentinel and cannot tell it apart from "missing". I accept that, because negative times and genders carry no meaning here, and I say it plainly in the constants' comment territory by describing them as "not a whole number" fallbacks.

The naming needs care. The obvious choice is getCreatetimeAsLong() and an overloaded setCreatetime(long). But this bean is filled from server JSON, and the mapping library in use may well treat get and set prefixed methods as properties. A get prefixed reader could then add a createtimeAsLong key to any serialized output. An overloaded setter could let a mapper bind a string like "abc" to the long variant and fail. Changing what the bean maps to would ripple into whatever stores or sends it. So the readers are named createtimeAsLong(), drGenderAsInt(), drRestTimeAsLong(), drWorkTimeAsLong() and updatetimeAsLong(). The writers are named putCreatetime(long), putDrGender(int), putDrRestTime(long), putDrWorkTime(long) and putUpdatetime(long). None of these carries a bean-property prefix, so reflection-based mappers probably ignore them. The static constants are likewise ignored by field-based mappers, since those normally skip static members.

I considered converting the fields themselves to long and int, which is what the code's own comparison with Doctor seems to invite. That would change the declared types behind getters that callers already use as Strings. It would also make deserialization fail outright on a blank value instead of tolerating it, and it would break every line that reads getCreatetime() as text. The String getters and setters stay exactly as they are. The new methods sit beside them.

I also considered a general parse helper with an arbitrary default parameter for every field. But the fields fall into just two kinds, times and the gender code, and a fixed sentinel per kind keeps each call site a single token. The helpers stay private so the bean does not turn into a general parsing utility.

The parsing trims before it parses. Values with stray whitespace are common in hand-maintained server data, and trimming costs nothing. Integer.parseInt and Long.parseLong accept a leading plus or minus sign and leading zeros, so "+1" and "007" parse. "1.0", "1e3" and "2019-01-01" do not, and all of them fall back.

Here is an example with createtime. If the server sends "1546300800000", today a caller must parse it and gets 1546300800000 only if nothing was null. After the change, createtimeAsLong() returns 1546300800000L directly. If the server sends " 1546300800000 " with spaces, a bare Long.parseLong throws. The new reader trims and still returns 1546300800000L. If the server sends "2019-01-01", the reader returns NO_TIME, which is -1L, instead of throwing.

For gender, drGender of "1" gives drGenderAsInt() equal to 1. A drGender that was never set is null: getDrGender() still returns null as before, and drGenderAsInt() returns NO_GENDER. Going the other way, putDrGender(2) stores "2", so getDrGender() returns "2" and drGenderAsInt() returns 2. putCreatetime(0L) stores "0" and reads back as 0L, not as the sentinel.

Several comments become false or incomplete and need mending. The class header says each field has "only a plain getter and setter" and that "nothing is validated or converted". The field comment says copying "therefore needs explicit parsing" as though callers must do it themselves. The comments above the getters and setters should point out that the typed readers never return null and that the writers store decimal text. Those updates are part of the same change so the documentation matches the behaviour.

Nothing else in the file changes: the fields, their order, the existing accessor signatures and the BaseBean parent stay put. The usage in PatDiseaseMsgBean, which only holds a List of these beans, compiles unchanged.

A test should pin down the following cases. Each reader returns its sentinel for null, "", blank text, decimal text, text with letters, and a value one past Long.MAX_VALUE. Surrounding whitespace is tolerated. Each writer round-trips through its reader, including 0 and a large timestamp. Finally, the existing String getters return exactly what the String setters were given, with no trimming introduced.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor's profile as plain text fields on top of BaseBean: identity and contact
  * details, certificates, hospital and department, work and rest times, and creation and update
- * marks. Each field has only a plain getter and setter, and nothing is validated or converted.
- * Unlike Doctor, this class is not Parcelable.
+ * marks. Each field has a plain getter and setter that store and return the text unchanged.
+ * The numeric fields (the times and the gender) also have typed readers and writers that parse
+ * the text leniently, so callers copying into Doctor or DoctorByIDBean need not each repeat
+ * that parsing. Unlike Doctor, this class is not Parcelable.
  */
 package app.com.kk_doctor.bean.doctor;
 
@@ -11,10 +13,21 @@
 public class DiseaseDoctorBean extends BaseBean {
 
     /**
+     * Returned by the typed time readers when the stored text is null, blank or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Returned by drGenderAsInt when the stored text is null, blank or not a whole number.
+     */
+    public static final int NO_GENDER = -1;
+
+    /**
      * Every field here is a String, including createtime, updatetime, drGender, drRestTime and
      * drWorkTime. Doctor and DoctorByIDBean hold those times and the gender as long or int.
-     * Copying from this bean into either of them therefore needs explicit parsing, and that
-     * parsing has to cope with null or non-numeric text.
+     * Copying from this bean into either of them needs parsing that copes with null or
+     * non-numeric text; the typed readers below do it in one place and return NO_TIME or
+     * NO_GENDER instead of throwing.
      */
     private String createtime;
     private String drCert;
@@ -50,11 +63,19 @@
 
     /**
      * Getters return the stored reference, so each returns null for any field that was never set.
+     * The typed readers beside them never return null and never throw.
      */
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Returns createtime parsed as a whole number, or NO_TIME when it is null, blank or not numeric.
+     */
+    public long createtimeAsLong() {
+        return parseLong(createtime, NO_TIME);
+    }
+
     public String getDrCert() {
         return drCert;
     }
@@ -71,6 +92,13 @@
         return drGender;
     }
 
+    /**
+     * Returns drGender parsed as a whole number, or NO_GENDER when it is null, blank or not numeric.
+     */
+    public int drGenderAsInt() {
+        return parseInt(drGender, NO_GENDER);
+    }
+
     public String getDrHospital() {
         return drHospital;
     }
@@ -99,6 +127,13 @@
         return drRestTime;
     }
 
+    /**
+     * Returns drRestTime parsed as a whole number, or NO_TIME when it is null, blank or not numeric.
+     */
+    public long drRestTimeAsLong() {
+        return parseLong(drRestTime, NO_TIME);
+    }
+
     public String getDrResume() {
         return drResume;
     }
@@ -111,6 +146,13 @@
         return drWorkTime;
     }
 
+    /**
+     * Returns drWorkTime parsed as a whole number, or NO_TIME when it is null, blank or not numeric.
+     */
+    public long drWorkTimeAsLong() {
+        return parseLong(drWorkTime, NO_TIME);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,7 +182,15 @@
     }
 
     /**
+     * Returns updatetime parsed as a whole number, or NO_TIME when it is null, blank or not numeric.
+     */
+    public long updatetimeAsLong() {
+        return parseLong(updatetime, NO_TIME);
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, format check or null check.
+     * The typed writers at the end store the decimal text of the number they are given.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -229,4 +279,75 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Stores createtime as the decimal text of the given value.
+     */
+    public void putCreatetime(long createtime) {
+        this.createtime = String.valueOf(createtime);
+    }
+
+    /**
+     * Stores drGender as the decimal text of the given value.
+     */
+    public void putDrGender(int drGender) {
+        this.drGender = String.valueOf(drGender);
+    }
+
+    /**
+     * Stores drRestTime as the decimal text of the given value.
+     */
+    public void putDrRestTime(long drRestTime) {
+        this.drRestTime = String.valueOf(drRestTime);
+    }
+
+    /**
+     * Stores drWorkTime as the decimal text of the given value.
+     */
+    public void putDrWorkTime(long drWorkTime) {
+        this.drWorkTime = String.valueOf(drWorkTime);
+    }
+
+    /**
+     * Stores updatetime as the decimal text of the given value.
+     */
+    public void putUpdatetime(long updatetime) {
+        this.updatetime = String.valueOf(updatetime);
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or unparsable text.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or unparsable text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
